The render handler of Accessor repeats its layout rules. Every anchor value carries its own compare-and-set block, and every size mode spells out the same offset and the same pair of scaled size casts, with the base numbers written inline. Adding a mode or adjusting the margin means editing several copies that can drift apart. Rewrite this part so that each rule, the anchor update, the common margin and the scaling of a square size, is stated once. Anchors, sizes, offsets and the handling of unknown setting values must stay exactly as they are now.

On each RenderEvent, handleEvent computes a scale from the client scale factor and then runs two switches, one over dataQueue.cachedY for the anchor and one over dataQueue.sizeMode for the size. The behaviour is sound. The trouble is how it is written: the part that differs between cases is one constant or one number, while everything around it is copied from case to case.

In the anchor switch the four cases each test this.anchor against a constant and then pass that same constant to setAnchor. The constant therefore appears twice per case, and nothing ties the two together: a case could compare with one anchor and set another, which would still compile and would call setAnchor on every event. In the size switch the setOffset line is identical three times over, and each setSize line writes its base size twice, so a typing slip can make the widget stop being square.

For the anchor I let the switch only choose a value. A local named wanted starts as the current this.anchor, each known case overwrites it, and a single comparison after the switch decides whether setAnchor runs. Starting from the current anchor matters, because it lets an unknown setting fall through without a default branch: wanted is still this.anchor, the comparison is false, and nothing is called. That is what an unmatched value does today.

For the size I add a small private method, applySquareLayout, which takes the unscaled base size and the scale, sets the offset and then sets the size. The size switch keeps its three cases and calls it with a named constant in each. I do not add a default there either, so any other mode still touches neither offset nor size. The order also stays: the anchor is settled first, then the offset, then the size. I do not know whether setAnchor has side effects on the other two, so I have no wish to reorder them.

I considered arrays indexed by the setting, which would be shorter still. They suit this code badly: size modes start at -1, so the index would need shifting, and out-of-range values in both settings would need explicit bounds checks to stay harmless. The switches already express that rule for free. I also considered skipping setOffset and setSize when the mode and scale have not changed. That would alter when those setters run, and other code probably can move or resize a widget between events, so I leave them running on every event with a known mode.

Worked through with values, take a scale factor of 2, cachedY 0, sizeMode 0 and a current anchor of Anchor.HEAD. Today scale is 0.5, the first case sees a different anchor and sets Anchor.CHEST, the offset becomes (int)-2.5 and (int)2.5, that is -2 and 2, and the size becomes (int)67.5, that is 67 by 67. Under the new lines wanted becomes Anchor.CHEST, differs from HEAD and is set once; applySquareLayout receives 135.0F and 0.5 and arrives at the same -2, 2 and 67. With cachedY 7 and sizeMode 5, neither version calls setAnchor, setOffset or setSize.

The casts deserve care, since rounding is the easiest thing to change by accident here. I multiply first and cast afterwards, as now, and I do not switch to Math.round, which would turn 67 into 68. The negative offset is the margin times the scale, negated after the cast, so it still truncates toward zero. The remark on truncation moves next to the casts in the new method, while the handler keeps the sentence on why it divides by the scale factor. The class comment currently says sizeMode picks an offset too, although all three modes share one, so I correct that as well.

Nothing public changes. handleEvent keeps its signature, connection and the static cachedY stay as they are, and the constants and the new method are private. I know of one class that keeps an Accessor in a private field, and it needs no adjustment.

A test should pin the layout rather than the structure. For scale factors 1 and 2 it should check modes -1, 0 and 1, expecting 100, 135 and 175 at factor 1 and 50, 67 and 87 at factor 2, with offsets of -5 and 5, then -2 and 2. It should also check that each cachedY from 0 to 3 yields its anchor, that a repeated event with the same setting does not call setAnchor again, and that values outside the known ranges leave anchor, offset and size alone.

@@ -1,7 +1,8 @@
 /*
  * Widget that starts disabled and head-anchored, with a 42x42 texture, a tooltip and one label. On
  * every render event it reads settings from its own RequestContext's data queue: cachedY picks the
- * anchor and sizeMode picks a square size and offset, both divided by the client scale factor.
+ * anchor and sizeMode picks one of three square sizes. The size and the offset, which is the same
+ * for every mode, are divided by the client scale factor.
  * Each event also points the context's dispatcher at the DisplayWindow instance.
  */
 package unnamed;
@@ -9,6 +10,12 @@
 public final class Accessor extends Widget2 {
    public RequestContext connection;
    public static ConnectionState3 cachedY = ConnectionState3.IDLE;
+   // Layout values before scaling: the margin shared by all size modes, and the side length of
+   // the square for modes -1, 0 and 1.
+   private static final float EDGE_MARGIN = 5.0F;
+   private static final float SMALL_SIZE = 100.0F;
+   private static final float MEDIUM_SIZE = 135.0F;
+   private static final float LARGE_SIZE = 175.0F;
 
    public Accessor() {
       super(StringConstants2.constantStrings[1002]);
@@ -23,51 +30,52 @@
    }
 
    public final void handleEvent(RenderEvent event) {
-      // Dividing by the scale factor keeps the on-screen size fixed. At factor 2, scale is 0.5, so
-      // size mode 0 gives (int)67.5 = 67 and offset (int)-2.5 = -2, because the casts truncate
-      // toward zero.
+      // Dividing by the scale factor keeps the on-screen size fixed.
       float scale = 1.0F / ClientContext.getScaleFactor();
       // Values outside 0 to 3 leave the anchor unchanged, and setAnchor runs only when the
       // anchor actually differs.
+      Anchor wanted = this.anchor;
       switch(this.connection.dataQueue.cachedY) {
       case 0:
-         if (this.anchor != Anchor.CHEST) {
-            this.setAnchor(Anchor.CHEST);
-         }
+         wanted = Anchor.CHEST;
          break;
       case 1:
-         if (this.anchor != Anchor.HEAD) {
-            this.setAnchor(Anchor.HEAD);
-         }
+         wanted = Anchor.HEAD;
          break;
       case 2:
-         if (this.anchor != Anchor.ARMS) {
-            this.setAnchor(Anchor.ARMS);
-         }
+         wanted = Anchor.ARMS;
          break;
       case 3:
-         if (this.anchor != Anchor.bottom) {
-            this.setAnchor(Anchor.bottom);
-         }
+         wanted = Anchor.bottom;
+      }
+
+      if (this.anchor != wanted) {
+         this.setAnchor(wanted);
       }
 
       // Modes -1, 0 and 1 give 100, 135 and 175 before scaling, all with the same offset. Any
       // other mode keeps the previous size and offset.
       switch(this.connection.dataQueue.sizeMode) {
       case -1:
-         this.setOffset((int)(-5.0F * scale), (int)(5.0F * scale));
-         this.setSize((int)(100.0F * scale), (int)(100.0F * scale));
+         this.applySquareLayout(SMALL_SIZE, scale);
          break;
       case 0:
-         this.setOffset((int)(-5.0F * scale), (int)(5.0F * scale));
-         this.setSize((int)(135.0F * scale), (int)(135.0F * scale));
+         this.applySquareLayout(MEDIUM_SIZE, scale);
          break;
       case 1:
-         this.setOffset((int)(-5.0F * scale), (int)(5.0F * scale));
-         this.setSize((int)(175.0F * scale), (int)(175.0F * scale));
+         this.applySquareLayout(LARGE_SIZE, scale);
       }
 
       this.connection.dispatcher.setTarget(DisplayWindow.getInstance());
+   }
+
+   private void applySquareLayout(float baseSize, float scale) {
+      // The casts truncate toward zero. At factor 2, scale is 0.5, so a base size of 135 gives
+      // (int)67.5 = 67 and the negative offset gives (int)-2.5 = -2.
+      int margin = (int)(EDGE_MARGIN * scale);
+      int size = (int)(baseSize * scale);
+      this.setOffset(-margin, margin);
+      this.setSize(size, size);
    }
 
    @Override
